Only kind 26 can be built directly. The one constructor sets kind, first and second for the referrer step. To get kind 22, kind 28 or the default branch, someone has to build a kind-26 object and then overwrite the three public fields by hand. If the operands land in the wrong slot, nothing complains until run() casts them and fails. Each branch should be constructible in one call from the operands it needs, with the kind and the slot order always matching that branch's casts. The file's comments should then describe how each kind is made.

The run() method switches on kind and casts first and second to different types in each branch. Kind 22 casts first to ListenerHolder and second to ProtoMessage. Kind 26 casts first to zzbs and second to zzhj. Kind 28 casts first to zzah and second to zzjd. The default branch casts second to zzlj and first to Boolean. The field comments spell out that mapping, but only kind 26 has a constructor that enforces it. That constructor takes (zzhj, zzbs, zzhj) and stores the zzbs in first and the first zzhj in second.

Because a constructor is declared, Java provides no no-argument one. The only way to end up with kind 22, 28 or the default branch is therefore to call the kind-26 constructor with something and then reassign kind, first and second. That is awkward, and it is easy to get wrong. For example, suppose kind 28 is set up with the zzjd in first and the zzah in second. Today run() reaches case 28 and the very first line, (zzjd) second, throws a ClassCastException. That happens at run time, far from the place where the mistake was made. The same goes for the default branch if someone puts the Boolean in second.

What I want is one constructor per branch. Each takes exactly the operands that branch uses, in parameter types the compiler checks, and fills kind, first and second the way the casts expect. With these, new DispatcherPlayServices(zzah, zzjd) gives kind 28, with the zzah in first and the zzjd in second. Case 28 then casts second successfully, goes on to pMotion.W(), casts first successfully and goes on to the app lookup, with no field assignments left to the caller.

For kind 22 the constructor takes a ListenerHolder and a ProtoMessage. ProtoMessage is already referenced unqualified in case 22, so it probably lives in this package and needs no import. ListenerHolder, zzah, zzjd and zzlj are all imported already, so the new constructors need no new imports.

The default branch has no kind number of its own. Any value other than 22, 26 and 28 reaches it. The kind field's comment already says that 0 goes to the default branch, so the constructor for it sets kind to 0. I considered picking some other unused number. That would imply a meaning the switch does not give it, and 0 is also the value an int field starts with, so it is the least surprising choice. The parameter stays a Boolean rather than a boolean, because run() casts first to Boolean and passes it on to E as such. Accepting the boxed type keeps whatever callers hand over unchanged, null included.

I considered replacing the public fields with private ones behind the constructors, or adding a static factory per kind. The fields are public and other code may still assign them directly, so they stay as they are. Factories would add names that callers must learn, whereas overloaded constructors follow the pattern the existing kind-26 constructor already sets.

The overloads do not clash. The existing constructor has three parameters. The new ones have two each, with distinct first parameter types: ListenerHolder, zzah and zzlj. A call passing two bare null literals would be ambiguous, but nothing can be making such a call today because those constructors do not exist yet. The three-argument constructor keeps its signature and behaviour exactly. Its trailing zzhj2 argument is still not stored, and I will say so in its comment, since that is already how it behaves.

Several comments have to follow. The header currently says the only constructor shown sets up kind 26. That becomes false, so it should say instead that each branch has its own constructor matching its casts. The kind field comment should list which values the constructors set: 22, 26, 28, and 0 for the default. The comment on the default case should note that the zzlj and Boolean constructor reaches it with kind 0. The per-kind descriptions of first and second stay true as written, because the new constructors store exactly what those comments describe.

Nothing in run() changes. A message parsed under kind 22 still calls zza at most once. Kind 26 still logs and then throws IllegalStateException with "Unexpected call on client side". Kind 28 still chooses between b0 and a0 on h.zza(). The default still calls E with first and true. Only the way objects get built changes.

A test should construct each kind and check kind, first and second. The (ListenerHolder, ProtoMessage) constructor should give 22 with the holder first. The (zzah, zzjd) constructor should give 28 with the zzah first. The (zzlj, Boolean) constructor should give 0 with the Boolean first and the zzlj second. The three-argument constructor should still give 26 with the zzbs first and the first zzhj second. A run() on the default-kind object with a mock zzlj should see E called with the given Boolean and true.

@@ -3,8 +3,9 @@
  * held in first and second and cast per case. Kind 22 parses a message payload and calls a
  * registered callback at most once when any registry entry matches it. Kind 26 sends a package
  * name to a referrer service, logs problems and then throws. Kind 28 looks up app data by id and
- * hands it to one of two methods, and every other kind calls E on a zzlj. The only constructor
- * shown sets up kind 26.
+ * hands it to one of two methods, and every other kind calls E on a zzlj. Each of the four
+ * branches has its own constructor, which fills kind, first and second to match that branch's
+ * casts.
  */
 package unnamed;
 
@@ -87,7 +88,8 @@
 final class DispatcherPlayServices {
     /**
      * Only 22, 26 and 28 have their own case; any other value, 0 included, goes to the default
-     * branch, which needs second to be a zzlj and first a Boolean.
+     * branch, which needs second to be a zzlj and first a Boolean. The constructors set 22, 26 or
+     * 28 for their cases and 0 for the default branch.
      */
     public int kind;
     /**
@@ -102,13 +104,43 @@
     public Object second;
 
     /**
-     * Stores its zzbs argument in first and its first zzhj argument in second, matching the casts
-     * in case 26.
+     * Sets up kind 26: stores its zzbs argument in first and its first zzhj argument in second,
+     * matching the casts in case 26. The second zzhj argument is not kept.
      */
     public DispatcherPlayServices(zzhj zzhj, zzbs zzbs, zzhj zzhj2) {
         this.kind = 26;
         this.first = zzbs;
         this.second = zzhj;
+    }
+
+    /**
+     * Sets up kind 22: the ListenerHolder goes in first and the ProtoMessage whose payload is
+     * parsed goes in second, matching the casts in case 22.
+     */
+    public DispatcherPlayServices(ListenerHolder holder, ProtoMessage message) {
+        this.kind = 22;
+        this.first = holder;
+        this.second = message;
+    }
+
+    /**
+     * Sets up kind 28: the zzah goes in first and the zzjd goes in second, matching the casts in
+     * case 28.
+     */
+    public DispatcherPlayServices(zzah zzah, zzjd zzjd) {
+        this.kind = 28;
+        this.first = zzah;
+        this.second = zzjd;
+    }
+
+    /**
+     * Sets up the default branch with kind 0: the Boolean goes in first and the zzlj goes in
+     * second, matching the casts in the default case.
+     */
+    public DispatcherPlayServices(zzlj zzlj, Boolean value) {
+        this.kind = 0;
+        this.first = value;
+        this.second = zzlj;
     }
 
     // run()'s cases for these kinds
@@ -219,7 +251,7 @@
                 return;
             }
             // Reached by every kind other than 22, 26 and 28; E receives first cast to Boolean,
-            // together with true.
+            // together with true. The zzlj and Boolean constructor reaches it with kind 0.
             default:
                 ((zzlj)second).E((Boolean)this.first, true);
         }
